Client registrations that need nothing from the loader are awkward to write today. A particle whose provider draws without sprites still has to accept a sprite set and ignore it. A block entity renderer that needs no renderer context still has to be wrapped in a lambda that throws the context away, as the placed-drinks renderer does now. Common code should be able to register these directly from a constructor reference or a supplier. The Fabric registrar and any other loader module should keep compiling without any work of their own.

The interface is the single seam between common client code and each loader's registration machinery. Every method is abstract, and each loader module implements all of them. Two of the methods take factories that receive loader-supplied context. `particle` takes a `Function<SpriteSet, ParticleProvider<T>>`, so the provider is built from the sprite set the loader hands over. `blockEntityRenderer` takes a `BlockEntityRendererProvider<T, S>`, which the loader calls with a renderer context to get the actual renderer.

That context is not always wanted. The barrel module already registers its placed-drinks renderer as `context -> new PlacedDrinksRenderer()`. The lambda exists only to satisfy the provider shape, and the context is dropped on the floor. A particle that renders procedurally, or that reuses another particle's texture through some other path, faces the same problem: it has to be written as `sprites -> new SomeProvider()`. Neither form is wrong, but the pattern is repeated noise in every module. It also hides which registrations really depend on the loader's context and which do not.

I want two context-free entry points. `spritelessParticle` takes a `Supplier<ParticleProvider<T>>`. `simpleBlockEntityRenderer` takes a `Supplier<? extends BlockEntityRenderer<T, S>>`. With these, the barrel call could become `simpleBlockEntityRenderer(type, PlacedDrinksRenderer::new)`, and a sprite-free provider could be registered as `spritelessParticle(type, SomeProvider::new)`.

The main constraint is that at least one loader implementation exists, the Fabric registrar, and possibly others. New abstract methods would break every implementor. So both additions are default methods built entirely on the existing abstract ones. `spritelessParticle` calls `particle(type, sprites -> provider.get())`. `simpleBlockEntityRenderer` builds a `BlockEntityRendererProvider<T, S>` as `context -> renderer.get()` and passes it to `blockEntityRenderer`. No loader needs to change, and each loader's existing handling of timing and reloads applies unchanged to the new paths.

I considered overloading `particle` and `blockEntityRenderer` under their existing names instead of adding new names. That is risky for callers. A constructor reference like `HiccupParticle.Provider::new` or `BarrelParticles.TapDrip.Provider::new` is checked against both candidate functional interfaces during overload resolution. If a provider class ever gains a second constructor, the reference becomes inexact and the call can turn ambiguous or quietly pick the other overload. Separate names keep every existing call resolving exactly as it does now, which is the requirement for the tipsy, barrel, kettle, cauldron and watch modules.

I chose suppliers over plain instances deliberately. Loaders may call the particle function more than once, for example once per resource reload when sprite sets are rebuilt. The block entity renderer provider is likewise probably invoked whenever renderers are rebuilt. A supplier yields a fresh object on every call, which matches the contract of the wrapped factories; a captured instance would be shared across rebuilds. The supplier is also what lets a constructor reference be passed directly.

For the renderer, the supplier's wildcard needs checking. `BlockEntityRendererProvider.create` returns `BlockEntityRenderer<T, S>`, and `renderer.get()` yields `? extends BlockEntityRenderer<T, S>`, which is assignable to that return type. Declaring the provider as a local typed `BlockEntityRendererProvider<T, S>` makes the lambda's target explicit, so inference does not have to work through the call to `blockEntityRenderer`. The `BlockEntityType<? extends T>` parameter copies the abstract method exactly, so the same range of types is accepted. For `simpleBlockEntityRenderer(PLACED_DRINKS_BE.get(), PlacedDrinksRenderer::new)`, T and S are inferred from the renderer's declared type, as they are today from the lambda.

Other parts of the file need updating too. `BlockEntityRenderer` has to be imported, next to the provider import it sits beside. `Supplier` is already imported for `pictureInPicture`, and `ParticleProvider` is already imported. The interface-level doc currently says that common code needs no loader imports and that each loader module implements the interface. That stays true, but it should also say that the default methods come for free so implementors do not assume they must override them. The docs on `particle` and `blockEntityRenderer` should point to the context-free variants, so someone reading the abstract methods finds the shorter path.

To compare behaviour, take a particle registered today as `particle(type, sprites -> new P())`. The loader calls the function with sprite set S1 and gets a new P that ignores S1. With `spritelessParticle(type, P::new)`, the loader still calls a function with S1; the wrapper ignores S1 and returns `P::new` evaluated, a new P. For block entities, `blockEntityRenderer(type, context -> new PlacedDrinksRenderer())` and `simpleBlockEntityRenderer(type, PlacedDrinksRenderer::new)` both hand the loader a provider that returns a fresh renderer for any context. The registrations the loader sees are equivalent.

A test should use a small recording implementation of the interface. It should check that `spritelessParticle` forwards exactly one `particle` call with the same type, that the recorded function returns a new supplier result on each invocation whatever sprite set it receives, and that it tolerates being passed null for the sprite set. It should check the same things for `simpleBlockEntityRenderer`: one forwarded `blockEntityRenderer` call with the same type, and a provider that returns a fresh renderer for any context.

@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.client.renderer.state.gui.pip.PictureInPictureRenderState;
@@ -32,7 +33,9 @@
 
 /**
  * The loader's client-side registrations, one interface, so common code needs no
- * loader imports. Each loader module implements it.
+ * loader imports. Each loader module implements it. The default methods are
+ * built on the abstract ones, so a loader gets them for free and need not
+ * override them.
  */
 public interface ClientRegistrar {
 
@@ -41,8 +44,21 @@
 			MenuType<M> type, ScreenFactory<M, U> factory
 	);
 
-	/** Bind a particle type to a provider built from its sprite set. */
+	/**
+	 * Bind a particle type to a provider built from its sprite set. Providers that never
+	 * read the sprite set can use {@link #spritelessParticle} instead.
+	 */
 	<T extends ParticleOptions> void particle(ParticleType<T> type, Function<SpriteSet, ParticleProvider<T>> provider);
+
+	/**
+	 * Bind a particle type to a provider that needs no sprite set. The supplier is asked
+	 * for a fresh provider each time the loader would build one, so a constructor
+	 * reference fits.
+	 */
+	default <T extends ParticleOptions> void spritelessParticle(ParticleType<T> type,
+			Supplier<ParticleProvider<T>> provider) {
+		particle(type, sprites -> provider.get());
+	}
 
 	/** Bind a tooltip data class to the factory that builds its client view. */
 	<T extends TooltipComponent> void tooltip(Class<T> type, Function<? super T, ? extends ClientTooltipComponent> factory);
@@ -50,10 +66,25 @@
 	/** Tint the given blocks with the given tint sources. */
 	void blockTints(List<BlockTintSource> tints, Block... blocks);
 
-	/** Bind a block entity type to its renderer. */
+	/**
+	 * Bind a block entity type to its renderer. Renderers that never read the renderer
+	 * context can use {@link #simpleBlockEntityRenderer} instead.
+	 */
 	<T extends BlockEntity, S extends BlockEntityRenderState> void blockEntityRenderer(
 			BlockEntityType<? extends T> type, BlockEntityRendererProvider<T, S> provider
 	);
+
+	/**
+	 * Bind a block entity type to a renderer that needs no renderer context. The supplier
+	 * is asked for a fresh renderer each time the loader would build one, so a constructor
+	 * reference fits.
+	 */
+	default <T extends BlockEntity, S extends BlockEntityRenderState> void simpleBlockEntityRenderer(
+			BlockEntityType<? extends T> type, Supplier<? extends BlockEntityRenderer<T, S>> renderer
+	) {
+		BlockEntityRendererProvider<T, S> provider = context -> renderer.get();
+		blockEntityRenderer(type, provider);
+	}
 
 	/** Register a client key binding. */
 	void keyMapping(KeyMapping mapping);
